Every push message overwrites the one before it in the notification drawer. When two messages arrive before the user looks, the first is gone unread, which is bad for an app people rely on for help requests.

Each message should stay as its own notification, and tapping any of them should open the app, not just the first. Only a redelivered message, or one carrying the same sender-supplied notification tag, should replace an earlier notification. On Android 7 and later, group them under a single silent summary. On Android 6 and later, keep at most 20, dropping the oldest first.

The cause sits in the last statement of `handle`: it calls `notify(1, builder.build())` for every message. Android identifies a notification by its tag and id within the app, and here the id is always 1 with no tag. Each new message therefore counts as an update of the previous one, and the drawer never holds more than one push from this handler.

Take two messages with the ids "m1" and "m2" that arrive a minute apart while the phone is in a pocket. Under the present lines both go to `notify(1, ...)`, so the user finds only the text of "m2" and gets no hint that "m1" ever existed. Under the new lines they are posted as `notify("m1", 1, ...)` and `notify("m2", 1, ...)`, which are two different keys, so both remain in the drawer.

I need an identity per message. Hashing the message id into an integer would work most of the time, but two hashes can collide, and a collision brings back the silent overwrite I am trying to remove. The `notify` overload with a string tag avoids that, because the message id can serve as the tag unchanged. The numeric id stays fixed at 1 and simply marks the entry as a message.

Some overwriting is intentional, and I want to keep that possible. A sender can put a tag in the notification payload, and the purpose of that tag is to replace an earlier notification. So `getTag` looks at the payload tag first, then at `messageId`. If the same message is delivered twice, it has the same `messageId` and updates its own entry instead of showing up twice. `messageId` is nullable, so the last fallback is `System.nanoTime()`, which gives such a message a tag of its own in practice.

Separate notifications expose a second problem in the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, from the same launch intent each time. Android returns the same underlying `PendingIntent` for equal requests, so all notifications on screen would share one that works only once. With "m1" and "m2" both showing, tapping "m1" would use it up, and tapping "m2" would then do nothing. This hardly matters while only one notification exists, but it would be a visible defect as soon as there are two.

I could give each `PendingIntent` its own request code, but that needs a unique integer and leads back to hashing. The intent carries nothing that differs per message, because it only launches the app. Sharing it is therefore fine as long as it can be used more than once. I replace `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` and leave the `FLAG_IMMUTABLE` part on the next line alone. `setAutoCancel(true)` still removes the notification that was tapped.

Several separate entries can crowd the drawer, so the messages get a common group key. From Android 7 on, a group needs a summary notification to be bundled properly, and `buildSummary` provides it with the app name, the small icon and the same tap action. Tapping the summary opens the app too. It is posted under id 2, which keeps it apart from the messages. Posting it again with every message only updates it in place, and with one message present the system shows that message in the normal way.

On versions before Android 7 I do not post the summary at all. Those versions show a summary in place of the messages in its group, which would hide exactly the texts this change is meant to preserve. There the entries simply stand side by side, and a group key without a summary does no harm.

The summary must not alert a second time. Each message sets its own sound through `setSound(notificationSound)`, and the summary sets none. On Android 8 and later the sound comes from the channel instead, so leaving it out is not enough. `GROUP_ALERT_CHILDREN` tells the system that only the messages in the group alert, so one push still leads to one alert.

Keeping everything also has a limit. Android caps the number of notifications an app may have in the drawer and refuses new ones beyond that cap. If the phone is left alone long enough, the newest message would be the one that gets lost, which is worse than losing an old one. `removeOldest` therefore runs before posting and keeps at most 19 other messages, so the new one makes 20. With 20 other messages on screen, sorting by `postTime` in descending order and calling `drop(19)` leaves exactly one to cancel, the oldest.

Two details in that function matter. It filters on `MESSAGE_ID`, so the summary is neither counted nor cancelled. It also leaves out the entry with the tag about to be posted, because that entry is replaced and takes no extra room. Without that exclusion, a redelivered message could push out an unrelated one when the drawer is full. `activeNotifications` exists only from Android 6, so on older versions the function returns early and the system cap remains the only limit. A notification left over from before an app update has id 1 and a null tag; it is counted like any other and can be cancelled the same way.

The behaviour for a null `notificationManager` stays as it is: nothing is posted. The comment next to channel creation speaks of a single notify call, so I reword it. The messaging service creates `DefaultPushHandler()` as its default handler without arguments, and that still compiles, since the constructor does not change. If code elsewhere cancels the push with `cancel(1)`, it would no longer match a tagged notification; I think that is unlikely, but it still has to be checked.

A test should send two messages with different ids and expect two notifications with the tags "m1" and "m2", plus one summary on Android 7 or later and none on Android 6. It should send "m1" twice and expect one message, and do the same for two messages that share a payload tag. With 20 messages showing, a further one should remove only the oldest, while a repeat of an existing one should remove nothing. Finally, it should check that the tap action of the second notification still works after the first one has been used, because that failure is easy to miss by hand.

@@ -1,5 +1,6 @@
 package nl.zalnefen.hulpapp.firebase.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,7 +20,10 @@
  */
 class DefaultPushHandler : PushHandler {
     /**
-     * Shows one notification per call. The channel id string is also the package name whose launch
+     * Shows every message as its own notification. An earlier notification is only replaced by a
+     * message with the same tag, see [getTag], or removed when there are more than [MAX_MESSAGES].
+     *
+     * The channel id string is also the package name whose launch
      * intent opens on tap; if there is no launch intent, the notification has no tap action.
      */
     override fun handle(remoteMessage: RemoteMessage, context: Context, notificationManager: NotificationManager?) {
@@ -27,7 +31,8 @@
         val intent: PendingIntent? = context.packageManager.getLaunchIntentForPackage(NOTIFICATION_CHANNEL_ID)
             ?.let { intent ->
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or
+                // Shared by all notifications on screen, so it has to stay usable after the first tap.
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             }
 
@@ -58,6 +63,7 @@
             .setChannelId(NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setLargeIcon(picture)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setSound(notificationSound)
@@ -82,13 +88,53 @@
             //Settings the vibration
             channel.enableVibration(true)
             channel.vibrationPattern = VIBRATION_PATTERN
-            // With a null manager, both channel creation and the notify call are skipped, so
+            // With a null manager, channel creation and all posting below are skipped, so
             // nothing is shown.
             notificationManager?.createNotificationChannel(channel)
         }
 
-        //notification is sent
-        notificationManager?.notify(1, builder.build())
+        if (notificationManager != null) {
+            val tag = getTag(remoteMessage)
+            removeOldest(notificationManager, tag)
+
+            //notification is sent
+            notificationManager.notify(tag, MESSAGE_ID, builder.build())
+
+            // Versions before Android 7 would show the summary instead of the messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(context, intent))
+            }
+        }
+    }
+
+    /**
+     * Cancels the oldest messages, so that at most [MAX_MESSAGES] are shown once the message with
+     * the given tag is posted. Does nothing before Android 6, which cannot list notifications.
+     */
+    private fun removeOldest(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary that bundles the messages. It stays silent, only the messages alert.
+     */
+    private fun buildSummary(context: Context, intent: PendingIntent?): Notification {
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(intent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
@@ -96,12 +142,31 @@
         private const val KEY_MESSAGE = "message"
         private lateinit var icon: Bitmap
         private const val NOTIFICATION_CHANNEL_ID = "nl.zalnefen.hulpapp"
+        private const val GROUP_KEY = "push_messages"
+
+        // Messages share one id and differ by tag; the summary has an id of its own.
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+
+        // Android refuses new notifications above a limit per app, so stay well below it.
+        private const val MAX_MESSAGES = 20
 
         /**
          * Milliseconds: waits 100, vibrates 200, pauses 300, vibrates 400, and so on, alternating
          * delay and vibration.
          */
         private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        /**
+         * Gets the tag that identifies the notification of a message.
+         * @param remoteMessage - Received message.
+         * @return Tag set by the sender, else the message id, else a newly made tag.
+         */
+        private fun getTag(remoteMessage: RemoteMessage): String {
+            return remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: System.nanoTime().toString()
+        }
 
         /**
          * Gets the icon to use for push notifications.
